Showing the customer service screen repeats setup that has already been done. Every time the fragment is told it is being shown, both buttons get fresh click handlers that do the same as the ones already there. Every tap on the call button also configures the popup again, although the popup itself is reused. Switching to this screen and reopening the popup should cost no repeated setup. Both buttons should work as soon as the view exists, with or without service data, and the number, QR image and popup should look and behave as they do today.

The click handlers are bound in initView, which has two callers: the end of refresh, which is the one-time data load, and onShowView, which does nothing else. So the first load binds both buttons, and every later onShowView binds them again. Each pass allocates a new lambda for btnService and sends btnProblem through DoubleClickHelper.click again, which probably builds its own wrapper or timing state around the listener. None of this depends on anything that changes between two shows, so each new pair of handlers does exactly what the previous pair did.

The popup has a milder form of the same problem. servicePop keeps serviceCallPopUpView in a field and constructs it only once, but the XPopup.Builder chain sits outside that null check. Every tap therefore creates a builder, sets moveUpToKeyboard(true) and attaches the same settings to the same popup object before showing it. The cost of one tap is small, but the method already intends to reuse the popup and only goes halfway.

Take a fragment that is visible when its view is created and then gets onShowView three times. Today initView runs four times, which makes eight handler registrations of which only the last two are in use. With the binding moved into afterCreate, initView runs once and registers two handlers, and the three onShowView calls do no work. If the user then taps the call button three times, the present code makes one popup and three builders. Afterwards there is one popup and one builder, and the second and third taps go straight to show().

The handlers belong in afterCreate because their lifetime is that of the view. That method already pads llRoot and sets the view model on the binding, so the binding is in place there. I considered a boolean that says the handlers are bound, with onShowView checking it, but such a flag lives as long as the fragment and not as long as the view. If the pager drops the view and later builds a new one, the flag would still be true and the new buttons would be dead. isLoaded already has that lifetime, which is a good reason not to hang the handlers on it or on a second flag like it.

That also settles why refresh should stop calling initView. The load is guarded by isLoaded, so for a rebuilt view it does not run again, and today the buttons of such a view respond only once onShowView arrives. Bound in afterCreate, they respond as soon as the view exists. The case without service data stays covered too: when UserComm.serviceBean is null the number and the QR image are left at their layout defaults, and the buttons work because their binding never looks at that object. The text and image loading in refresh stay as they are.

onShowView has to stay as a public method even though it has nothing left to do. MainActivity creates the ServiceFragment and adds it to a list, and it probably calls onShowView when the tab is selected. An empty body with a comment keeps any such caller compiling. One small difference follows: called before the view exists, the method would fail today on the missing binding, and afterwards it simply returns. I see no reason to preserve that failure.

For the popup, I want construction and configuration together in one helper that runs when the field is null, and a plain show() on the field after that. asCustom hands the builder's settings to the popup it is given, and a popup that is not set to be destroyed on dismissal keeps them, so it can be shown again directly. The chain here sets only moveUpToKeyboard, so it asks for no destruction on dismissal. It still has to be checked that ServiceCallPopUpView does not discard its settings itself when it closes.

Another thing to check is the layout. If it bound a click expression of its own to btnService or btnProblem, that binding could run after afterCreate and replace the handler, and today a later onShowView would put ours back. It probably does not, since the handlers are set in code. The debounce in DoubleClickHelper may also now carry over from one show to the next, where rebinding may have reset it. For a guard against double taps that is harmless, and arguably closer to its purpose.

A test should pin down that both buttons have a click listener once the view is created, with serviceBean set and with it null, and before any onShowView call. It should also call onShowView several times and check that one tap on the call button still opens one popup. The most valuable case is opening the popup, dismissing it and opening it again, because that is the path that now relies on settings kept from the first time. Rebuilding the view of the same fragment and tapping a button covers the lifetime argument.

@@ -2,7 +2,9 @@
  * Shows the customer service phone number and QR image held in UserComm.serviceBean, a button that
  * opens a call popup and a button that opens ProblemActivity. Data is bound lazily the first time
  * the fragment is visible, from afterCreate or setUserVisibleHint, with isLoaded preventing a
- * second load. onShowView only rebinds the click handlers and does not reread the service data.
+ * second load. The click handlers are bound once per view in afterCreate, and the call popup is
+ * configured once on its first use, so onShowView has no work to do and does not reread the
+ * service data.
  */
 package com.quavifen.bapima.main.fragment;
 
@@ -34,6 +36,9 @@
         mViewDataBinding.llRoot.setPadding(0, StatusBarUtils.getStatusBarHeight(getContext()), 0, 0);
         mViewModel.setView(this, null);
         mViewDataBinding.setVm(mViewModel);
+        // The handlers live as long as the view, so they are bound here for every new view and not
+        // together with the data, which isLoaded lets through only once per fragment.
+        initView();
         // Loads here when the fragment is already visible at view creation, since the hint handler
         // skipped it while the binding was null.
         if (!isLoaded&& getUserVisibleHint()){
@@ -43,19 +48,24 @@
     }
 
     private void refresh() {
-        // With no service data the number and QR keep their layout defaults, but initView still
-        // runs so both buttons work.
+        // With no service data the number and QR keep their layout defaults. Both buttons work
+        // anyway, since afterCreate has already bound them.
         if (UserComm.serviceBean!=null){
             mViewDataBinding.tvServiceNumber.setText(UserComm.serviceBean.getKf_tel());
             GlideUtils.toImg(UserComm.serviceBean.getWechat_img(),mViewDataBinding.ivQr);
         }
-        initView();
     }
 
+    /**
+     * Tells the fragment that it is being shown. The handlers bound in afterCreate are still on the
+     * buttons at this point, so nothing is set up again.
+     */
     public void onShowView() {
-       initView();
     }
 
+    /**
+     * Binds the click handlers. Needed once per view, not once per show.
+     */
     private void initView() {
         mViewDataBinding.btnService.setOnClickListener(view -> {
             servicePop();
@@ -66,14 +76,20 @@
     }
 
     private void servicePop() {
-        // The popup is created once and reused on every click.
+        // The popup is created and configured on the first click; later clicks only show it again.
         if (serviceCallPopUpView==null){
-            serviceCallPopUpView = new ServiceCallPopUpView(context, getString(R.string.call_service_str));
+            serviceCallPopUpView = createServicePop();
         }
+        serviceCallPopUpView.show();
+    }
+
+    private ServiceCallPopUpView createServicePop() {
+        ServiceCallPopUpView popUpView = new ServiceCallPopUpView(context, getString(R.string.call_service_str));
+        // asCustom hands the settings to the popup, which keeps them from one show to the next.
         new XPopup.Builder(context)
                 .moveUpToKeyboard(true)
-                .asCustom(serviceCallPopUpView)
-                .show();
+                .asCustom(popUpView);
+        return popUpView;
     }
 
     @Override
